The partnership list hides every failure while binding a row. Everything is wrapped in one catch-all that throws the exception away. If a string pattern is missing or does not fit its arguments, the row keeps whatever a reused view showed before. The texts after the failing one are not set at all, so a row can show another partnership's batters or figures. A player id missing from the map also leaves no trace.

Each of the three texts should succeed or fail on its own. A failed text should be blank rather than stale. Failures and unknown player ids should be logged with enough detail to fix the data or resource.

Today `onBindViewHolder` builds three texts inside a single `try`. The first two texts take the batters' names, run through the `player1` and `player2` patterns. The third runs the runs and balls through `partnershipDetail`. The `catch (Exception e)` only calls `e.getLocalizedMessage()` and drops the result, so the handler does nothing at all. Whatever goes wrong inside the block is invisible.

Invisibility is not the only problem, because this is a RecyclerView adapter and holders are reused. Each text is formatted before its `setText` call. If `getString` or `String.format` throws, the `TextView` being filled keeps the text from the row it last showed. Every text after it in the block is skipped as well.

Here is a concrete case. Suppose a translated `player1` pattern used `%d` where a name is passed. `String.format` then throws an `IllegalFormatConversionException`. The row would show the previous partnership's first batter, second batter and runs/balls line, with nothing in the log to explain it. A user would read wrong figures as real ones.

Missing players are handled on purpose, and I want to keep that. A partnership whose `p1id` or `p2id` has no entry in `playerMap` gets an empty name, and the comment above the lookup promises this. But the emptiness is silent, so a scorecard with blank batter names gives no hint which id was unknown.

The current code also calls `getPlayer` twice per batter: once for the null test and again to read the name. Resolving the name once, in a small helper, is the natural place to report the miss. The helper returns the name or an empty string and logs a warning with the id and the row position. The visible result is unchanged: an empty name still formats to whatever the pattern makes of an empty string.

For the texts, I could keep one `try` and clear all three views in the `catch`. That would stop stale text, but one bad pattern would still blank the two texts that were fine. Since the three patterns are independent resources, I prefer a helper that sets one `TextView` from one resource id and its arguments. It catches `Resources.NotFoundException` from `getString` and `IllegalFormatException` from `String.format`. In either case it empties that view and logs an error naming the resource and the row position. The format failure message also names the entry and prints the arguments with `Arrays.toString`, because a mismatch between pattern and arguments is what needs fixing. For a missing resource there is no entry name to look up, so the message gives the id in hex.

I deliberately catch only those two exception types, not `Exception`. They are the failures that come from resources and translations, which the adapter cannot prevent and should survive. Anything else would be a programming error, such as a null entry in `partnerships`. Those no longer vanish into the empty handler; they surface, which is the point of the task. I should state that plainly, since it is the one case where a caller could see different behaviour.

The `Arrays.copyOf` wrapping around the argument arrays only copied them. Passing the arguments straight through the helper's varargs gives `String.format` exactly the same array contents. The default locale is used as before, so correctly formed rows render identically.

Take runs 45 and balls 38 with a well-formed detail pattern. Today's lines pass `[45, 38]` to `String.format`, and so do the new ones, so the text is the same. The name texts likewise receive `[pname]` and `[str]`, as now.

In the broken case above, the first name text is now set to an empty string and an error is logged. The second name and the detail line still format normally for the current partnership, so nothing from an earlier row survives.

Other parts of the class need matching care. The header comment describes how the texts are built, so it gains a sentence on the new failure behaviour. The comment about missing players moves with the name lookup, and the remark about `Arrays.copyOf` goes away with the code it described. New imports are `android.content.res.Resources`, `android.util.Log` and `java.util.IllegalFormatException`. `Arrays` stays in use for the message. A private `TAG` constant keeps the log calls consistent.

The constructor, `getPlayer`, `getItemCount`, the row background alternation and `onCreateViewHolder` are untouched. The one construction site passes a context, a player map and a partnership list, and it keeps working as is. A test should bind a row through a recycled holder with a pattern that cannot take its argument. It should check that this text is empty while the other two hold the current partnership's values. It should also check that an unknown player id yields an empty name plus a warning rather than an exception.

@@ -3,10 +3,14 @@
  * and balls. Player names are looked up in playerMap by the string form of each partnership's p1id
  * and p2id. The texts are built from the player1, player2 and partnershipDetail string resources,
  * used as format patterns. Rows alternate between a light purple and a white background.
+ * If a pattern cannot be loaded or does not fit its arguments, only that text is left empty and
+ * the failure is logged, so a reused row never keeps another partnership's text.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class PartnershipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PartnershipAdapter";
+
     public Context context;
     public HashMap<String, Player> playerMap;
     public List<Partnership> partnerships;
@@ -63,6 +70,19 @@
         return this.playerMap.get(playerId);
     }
 
+    /**
+     * Returns the name stored under the id, or an empty string when the id is missing from
+     * playerMap, logging which partnership row refers to the unknown player.
+     */
+    private String playerName(String playerId, int position) {
+        Player player = getPlayer(playerId);
+        if (player == null) {
+            Log.w(TAG, "No player with id " + playerId + " for partnership at position " + position);
+            return "";
+        }
+        return player.getPname();
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null; an empty list shows no rows.
@@ -73,32 +93,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PartnershipHolder partnershipHolder = (PartnershipHolder) viewHolder;
         Partnership partnership = this.partnerships.get(i);
-        try {
-            String str = "";
-            // A partnership whose player id is not in the map gets an empty name rather than
-            // failing. Each lookup runs a second time to read the name.
-            String pname = getPlayer(String.valueOf(partnership.getP1id())) != null ? getPlayer(String.valueOf(partnership.getP1id())).getPname() : "";
-            if (getPlayer(String.valueOf(partnership.getP2id())) != null) {
-                str = getPlayer(String.valueOf(partnership.getP2id())).getPname();
-            }
-            TextView textView = partnershipHolder.player1Text;
-            String string = this.context.getString(R.string.player1);
-            // The string resource is used as a format pattern with the name as its one argument;
-            // Arrays.copyOf only copies the one-element argument array.
-            String format = String.format(string, Arrays.copyOf(new Object[]{pname}, 1));
-            textView.setText(format);
-            TextView textView2 = partnershipHolder.player2Text;
-            String string2 = this.context.getString(R.string.player2);
-            String format2 = String.format(string2, Arrays.copyOf(new Object[]{str}, 1));
-            textView2.setText(format2);
-            TextView textView3 = partnershipHolder.detailText;
-            String string3 = this.context.getString(R.string.partnershipDetail);
-            // The detail pattern receives two arguments in order: runs, then balls.
-            String format3 = String.format(string3, Arrays.copyOf(new Object[]{Integer.valueOf(partnership.getRuns()), Integer.valueOf(partnership.getBalls())}, 2));
-            textView3.setText(format3);
-        } catch (Exception e) {
-            e.getLocalizedMessage();
-        }
+        // A partnership whose player id is not in the map gets an empty name rather than failing.
+        String pname = playerName(String.valueOf(partnership.getP1id()), i);
+        String str = playerName(String.valueOf(partnership.getP2id()), i);
+        // Each string resource is used as a format pattern. The texts are set independently, so a
+        // bad pattern empties only its own text instead of skipping the ones after it.
+        setFormatted(partnershipHolder.player1Text, R.string.player1, i, pname);
+        setFormatted(partnershipHolder.player2Text, R.string.player2, i, str);
+        // The detail pattern receives two arguments in order: runs, then balls.
+        setFormatted(partnershipHolder.detailText, R.string.partnershipDetail, i,
+                Integer.valueOf(partnership.getRuns()), Integer.valueOf(partnership.getBalls()));
         // alternate row backgrounds
         if (i % 2 == 0) {
             // Row 0 is light purple, row 1 white, row 2 light purple again. A color resource
@@ -109,6 +113,27 @@
         }
     }
 
+    /**
+     * Formats the string resource with the given arguments and shows it in the view. When the
+     * resource is missing or its pattern does not fit the arguments, the view is cleared and the
+     * failure is logged with the resource and row, so the row does not show stale text.
+     */
+    private void setFormatted(TextView view, int resId, int position, Object... args) {
+        try {
+            String pattern = this.context.getString(resId);
+            view.setText(String.format(pattern, args));
+        } catch (Resources.NotFoundException e) {
+            view.setText("");
+            Log.e(TAG, "Missing string resource 0x" + Integer.toHexString(resId)
+                    + " for partnership at position " + position, e);
+        } catch (IllegalFormatException e) {
+            view.setText("");
+            Log.e(TAG, "String resource " + this.context.getResources().getResourceEntryName(resId)
+                    + " does not fit arguments " + Arrays.toString(args)
+                    + " for partnership at position " + position, e);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_partnership, viewGroup, false);
